The photo a user takes often has a different shape from the preview they framed it in. CameraPresenter picks the preview size and the picture size independently, so a 1280x720 preview can be paired with a 1280x960 picture, and the saved image covers a different area from the one on screen.

The picture should have the same proportions as the preview whenever the camera offers such a size, without jumping to very large photos to achieve that. If no reasonable match exists, the picture size should be what it is today. The preview size must not change.

The mismatch comes from findPictureSize and findPreviewSize being two copies of the same algorithm over two different lists. Each looks only at the distance between a size's area and targetArea, which is 1280 * 720, or 921600. Neither knows what the other chose. openCamera calls findPreviewSize first and findPictureSize a few lines later, and nothing carries the shape of the first result into the second.

Both functions appear to care about shape, because they begin with a loop that wants area equal to targetArea and width over height equal to targetRatio. That loop can never return. A ratio of 3 to 4 means a width of 3k and a height of 4k, so the area is 12 times k squared. For 921600 that makes k squared 76800, which is not a perfect square. No whole-number size satisfies both conditions, so every call falls through to the area comparison.

A concrete camera shows the effect. Suppose the preview sizes are 1920x1080, 1280x720 and 640x480, and the picture sizes are 4160x3120, 4160x2340, 1920x1080, 1280x960 and 640x480. The preview becomes 1280x720, whose area difference is 0. Among the pictures, 1920x1080 differs from the target by 1152000, 1280x960 by 307200 and 640x480 by 614400, and the two 4160-wide sizes are much further away. The present code therefore takes 1280x960, a 4:3 picture behind a 16:9 preview.

The preview is what the user frames with, so I want the picture to follow the preview and not the other way round. previewSize already holds the chosen preview as width and height in camera terms, and openCamera assigns it before it asks for the picture size. findPictureSize can read that field, which keeps its signature free of parameters. Both sizes are in camera terms, so I can compare them directly without involving the display rotation.

I considered making targetRatio meaningful instead, by ranking both lists by closeness to 3f / 4f. That value describes a portrait shape, whereas camera sizes are normally listed with the longer side first, so it would steer the choice towards the wrong sizes. It would also change which preview is selected, and the preview is not the problem. I also considered choosing preview and picture as a pair with the lowest combined difference, but that could move the preview as well.

targetRatio is a public property, so I leave it in place with its current value even though the lookups stop reading it. Other code may probably read it, and removing it gains nothing here. Its comment has to change, though, because the present one says that both functions match against the ratio. The new comment says why the lookups do not use it.

Exact equality of ratios would be too strict. Cameras commonly offer sizes rounded to a multiple of 16, such as 1920x1088, whose ratio is about 1.765, while 1280x720 gives about 1.778. The difference is roughly 0.013, and nobody would notice it in a photo. I allow a difference of 0.02 between the two ratios. That accepts such rounded sizes but still keeps 5:3, at about 1.667, apart from 16:9, and 4:3 is further away again.

Shape alone is also not enough, because the only matching picture may be enormous. If the list holds 4160x2340, 1280x960 and 640x480, a pure shape rule would jump from 1228800 pixels to 9734400. Decoded at four bytes per pixel, that is almost 39 million bytes, and a screen that processes the picture after capture could run out of memory. I therefore accept a matching size only up to four times targetArea, which is 3686400 pixels. That is exactly the area of 2560x1440, and the comparison includes the limit itself.

With these rules, the first camera gives 1920x1080. Its area of 2073600 is within the limit and its ratio equals the preview's, while 4160x2340 has the right shape but is too large, and the other three have the wrong shape. In the second list no size passes both conditions, so the search runs over the whole list and returns 1280x960, as it does now. The limit applies only to the preference for a matching shape. A camera that offers nothing but large pictures still gets the one nearest to targetArea.

When several sizes pass, the one nearest to targetArea wins, which is the same criterion that both functions use today. I move that search into one private function, since two identical loops are no longer needed once the dead first step goes. It starts with the first element and replaces it only when a later size has a strictly smaller difference, so the earlier size still wins a tie. It indexes the first element, so an empty list still fails with an exception, as the current indexing does.

findPreviewSize then becomes a call to that shared search over supportedPreviewSizes. Its result is the same for every list: the loop being dropped never returns, and the remaining comparison follows the same order and the same tie rule. I keep its return type of IntArray, and the same goes for findPictureSize, so anything that calls either of them directly still compiles. WaterMarkerCameraActivity creates the presenter with CameraPresenter(this), and the constructor stays as it is.

The new dependency on previewSize makes the order inside openCamera significant. If someone later moved the findPictureSize call above the assignment, a second camera would be compared with the preview of the first, and nothing would fail visibly. I put a short comment at that call and mention the link at the field as well. While the field is still all zeros, the ratio is 0f divided by 0, which is NaN. Every comparison with NaN is false, so no size counts as matching and the plain area search decides.

Callers will notice that pictures can now be larger than before, as in the move from 1280x960 to 1920x1080. That follows directly from preferring the preview's shape. Code that reads the dimensions from the JPEG should cope, but it still has to be checked whether the screen that handles the captured photo assumes a 4:3 image anywhere, for instance when it places something on top of the picture.

A test should pin down the two lists above, with 1920x1080 and 1280x960 as the expected pictures for a 1280x720 preview. It should also cover 1920x1088 being accepted as a match, 2560x1440 being accepted at the limit when it is the only matching size, and the earlier of two equally distant sizes being kept. For findPreviewSize, a list with 1920x1080, 1280x960 and 640x480 should still give 1280x960. Since both functions read the sizes from a live Camera, such a test probably needs a fake camera or a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps the android.hardware.Camera API for one open camera at a time. openCamera releases any
- * earlier camera, opens the requested id and computes its display rotation. It then picks preview
- * and picture sizes near 1280x720 in area, sets JPEG capture, NV21 preview and a focus mode, and
+ * earlier camera, opens the requested id and computes its display rotation. It then picks a preview
+ * size near 1280x720 in area and a picture size that keeps the preview's shape where the camera
+ * offers one of moderate area, sets JPEG capture, NV21 preview and a focus mode, and
  * starts the preview. The size and focus lookups read the live camera's parameters, so they work
  * only while a camera is open. A stored preview callback is carried over to every camera opened
  * later.
@@ -29,7 +30,7 @@
 
     /**
      * The chosen preview size as [width, height] in camera terms; it is all zeros until openCamera
-     * has run.
+     * has run. findPictureSize compares the shape of each picture size with it.
      */
     private var previewSize = IntArray(2)
     /**
@@ -38,10 +39,24 @@
     private var previewCallback: Camera.PreviewCallback? = null
 
     /**
-     * findPreviewSize and findPictureSize both match sizes against this area and the ratio below.
+     * findPreviewSize and findPictureSize both prefer the size whose area is nearest to this one.
      */
     val targetArea = 1280 * 720
+    /**
+     * Not used by the size lookups, because no whole-number size has both targetArea and this
+     * ratio. findPictureSize goes by the shape of the chosen preview instead.
+     */
     val targetRatio = 3f / 4f
+
+    /**
+     * The largest area, 2560x1440, that findPictureSize accepts for the sake of a matching shape.
+     */
+    private val maxPictureArea = targetArea * 4
+
+    /**
+     * Lets rounded sizes such as 1920x1088 still count as 16:9, but keeps 5:3 apart from it.
+     */
+    private val ratioTolerance = 0.02f
 
     override fun onStart() {
 
@@ -81,66 +96,54 @@
     }
 
     /**
-     * Returns the first size that matches both targetArea and targetRatio exactly. Otherwise it
-     * takes the size whose area is nearest targetArea, and the strict comparison keeps the earlier
-     * size on ties. Example: 1920x1080, 1280x960 and 640x480 differ from the target by 1152000,
-     * 307200 and 614400, so 1280x960 is chosen. Throws if no camera is open.
+     * Prefers sizes that have the shape of the chosen preview and an area of at most
+     * maxPictureArea, and takes the one nearest targetArea among them. If there is none, all
+     * picture sizes compete on area alone. Example: from 1920x1080, 1280x960 and 640x480, a
+     * 1280x720 preview gives 1920x1080 and a 1280x960 preview gives 1280x960. Throws if no camera
+     * is open.
      */
     fun findPictureSize(): IntArray{
         val pictureSizes = camera!!.parameters.supportedPictureSizes
-        for (size in pictureSizes) {
-            val width = size.width
-            val height = size.height
-            val area = width * height
-            if (area == targetArea && width * 1f / height == targetRatio) {
-                return intArrayOf(width, height)
-            }
-        }
-        var finalIndex = 0
-        var finalDifSize = 0
-        for (i in pictureSizes.indices) {
-            val size = pictureSizes[i]
-            val width = size.width
-            val height = size.height
-            val area = width * height
-            val difSize = Math.abs(targetArea - area)
-            if (i == 0 || finalDifSize > difSize) {
+        val matchingSizes = pictureSizes.filter {
+            it.width * it.height <= maxPictureArea && hasPreviewShape(it)
+        }
+        val finalSize = findNearestSize(if (matchingSizes.isEmpty()) pictureSizes else matchingSizes)
+        return intArrayOf(finalSize.width, finalSize.height)
+    }
+
+    /**
+     * Takes the supported preview size whose area is nearest targetArea, whatever its shape.
+     * Throws if no camera is open.
+     */
+    fun findPreviewSize(): IntArray {
+        val finalSize = findNearestSize(camera!!.parameters.supportedPreviewSizes)
+        return intArrayOf(finalSize.width, finalSize.height)
+    }
+
+    /**
+     * The strict comparison keeps the earlier size on ties. The list must not be empty.
+     */
+    private fun findNearestSize(sizes: List<Camera.Size>): Camera.Size {
+        var finalSize = sizes[0]
+        var finalDifSize = Math.abs(targetArea - finalSize.width * finalSize.height)
+        for (size in sizes) {
+            val difSize = Math.abs(targetArea - size.width * size.height)
+            if (finalDifSize > difSize) {
                 finalDifSize = difSize
-                finalIndex = i
-            }
-        }
-        val finalSize = pictureSizes[finalIndex]
-        return intArrayOf(finalSize.width, finalSize.height)
-    }
-
-    /**
-     * Uses the same two-step selection as findPictureSize, applied to the supported preview sizes.
-     */
-    fun findPreviewSize(): IntArray {
-        val supportedPreviewSizes = camera!!.parameters.supportedPreviewSizes
-        for (size in supportedPreviewSizes) {
-            val width = size.width
-            val height = size.height
-            val area = width * height
-            if (area == targetArea && width * 1f / height == targetRatio) {
-                return intArrayOf(width, height)
-            }
-        }
-        var finalIndex = 0
-        var finalDifSize = 0
-        for (i in supportedPreviewSizes.indices) {
-            val size = supportedPreviewSizes[i]
-            val width = size.width
-            val height = size.height
-            val area = width * height
-            val difSize = Math.abs(targetArea - area)
-            if (i == 0 || finalDifSize > difSize) {
-                finalDifSize = difSize
-                finalIndex = i
-            }
-        }
-        val finalSize = supportedPreviewSizes[finalIndex]
-        return intArrayOf(finalSize.width, finalSize.height)
+                finalSize = size
+            }
+        }
+        return finalSize
+    }
+
+    /**
+     * Both sizes are in camera terms, so the display rotation plays no part. While previewSize is
+     * all zeros its ratio is NaN and no size matches.
+     */
+    private fun hasPreviewShape(size: Camera.Size): Boolean {
+        val previewRatio = previewSize[0] * 1f / previewSize[1]
+        val ratio = size.width * 1f / size.height
+        return Math.abs(ratio - previewRatio) <= ratioTolerance
     }
 
     /**
@@ -166,6 +169,8 @@
             parameters?.setPreviewSize(previewSize[0], previewSize[1])
             parameters?.focusMode = getFocusMode()
             parameters?.pictureFormat = ImageFormat.JPEG
+            // Must come after previewSize is assigned above, because the picture follows the
+            // preview's shape.
             val finalPictureSize = findPictureSize()
             parameters?.setPictureSize(finalPictureSize[0], finalPictureSize[1])
             parameters?.previewFormat = ImageFormat.NV21
